converDataToListCardGallery returns a gallery for every card object in the array, including cards that hold no images or only one or two. A screen that lays galleries out as an image grid has no use for those and has to weed them out itself. Let a caller state the smallest number of photos a gallery must have to be returned. Existing calls must keep returning what they return today.

The list conversion walks the JSON array, skips entries that are not objects, converts each remaining one and adds it to the result with no further question. The only thing that keeps an entry out is its not being an object. A card whose data holds nothing but a video still comes back as a gallery, with an empty listDataImage. The screens cope with that one by one: GalleryItemFragment checks that listDataImage is not empty before it uses it, and CardGalleryVH reads listDataImage.get(6) for one of its layouts, which needs seven images to be there. A caller that only wants galleries able to fill a grid has no way to say so.

I want the minimum to be a second argument next to the array, with the present one-argument call passing 0. GalleryPostViewModel calls the one-argument form, so that form has to stay, and its result must not shrink. Dropping empty galleries for everybody would be shorter, but it would silently remove items from a list that an existing screen already shows. Filtering in each caller would work too, but it would repeat the same loop wherever the need comes up.

The number to compare is totalPhotos, the same one GalleryItemFragment shows before the word Photos. It is known only once convert has run, so the check comes after the conversion, and a gallery that ends up left out is still converted in full. Counting images in the raw JSON first would save that work, but it would put a second idea of what counts as an image beside the one that fills listDataImage, and the two could drift apart. I also want a comment on totalPhotos saying that videos are not part of it, because that now decides which galleries come back.

Take an array with a card of seven images, a card with only a video, and a plain string. Today the result has two galleries, and the one-argument call still gives those two, since 0 is never less than 0. With a minimum of 1 only the seven-image gallery remains. With 7 it is still there, because the comparison includes equality, and with 8 the list is empty. A card with image, video, image counts as 2, so it passes a minimum of 2 and fails 3. A negative minimum behaves like 0, as a size is never below zero, so it needs no special case.

The order of the galleries that are kept is the order of the array, and the declared JSONException stays on both forms. One thing a new caller should watch: the returned list can now be shorter than the array for a reason other than malformed entries, so paging should not infer the end of the feed from its size. Tests should pin the boundary at exactly the minimum, the mixed image and video card, and the unchanged result of the one-argument call with an imageless card in the array.

@@ -42,6 +42,10 @@
      * card's images.
      */
     public List<DataImage> listDataImage = new ArrayList<>();
+    /**
+     * Number of images in listDataImage after a convert; videos are not part of it. A minimum
+     * given to converDataToListCardGallery is compared with this number.
+     */
     public int totalPhotos;
     public String title;
     public String linkShare;
@@ -135,6 +139,16 @@
      * objects are skipped.
      */
     public static List<CardGallery> converDataToListCardGallery(JSONArray data) throws JSONException {
+        return converDataToListCardGallery(data, 0);
+    }
+
+    /**
+     * The galleries of a list of gallery cards that have at least minPhotos images, in the order
+     * of the list. Entries that are not objects are skipped. With a minPhotos of 0 or less no
+     * gallery is left out for its number of images.
+     */
+    public static List<CardGallery> converDataToListCardGallery(JSONArray data, int minPhotos)
+            throws JSONException {
         List<CardGallery> galleries = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             // optJSONObject gives null for an entry that is not an object, which is how such
@@ -143,7 +157,10 @@
             if (item != null) {
                 CardGallery gallery = new CardGallery();
                 gallery.convert(new Card(item));
-                galleries.add(gallery);
+                // totalPhotos is known only after convert, so the minimum is checked here.
+                if (gallery.totalPhotos >= minPhotos) {
+                    galleries.add(gallery);
+                }
             }
         }
         return galleries;
